The level entity nests a list of further levels, but the only way to use it is to take the raw list, which may be null, and pick entries out by hand. Nothing relates the object's own level to that list. So every screen that shows the current level beside its neighbours, like the level update dialog with its three slots, must redo the search and bounds checks itself. I want the entity to find its own level in the list, give the levels before and after it, and hand back a short run of levels around it. None of this should throw when the list is missing, short, or does not contain the level.

Right now the class holds its fields and returns them. Only getAvatar_review_status and getTourist_tip pass their values through TextUtil.replaceNullString. The nested list field is exposed only through getList, which returns the stored reference, and the field comment says so: it may be null, and edits through it reach the object. The instance knows its own level as a String in the level field, and every entry in the list has a level of its own. Nothing in the class connects the two.

We already know of one caller. The level update dialog takes mData.getList() and fills three image views and six text views from three entries, levelEntity1 to levelEntity3. It probably picks those three by position out of the list. That means the dialog, and any later screen like it, has to handle three things itself: a null list, a list shorter than three, and the choice of which three levels to show. That choice is a question about this object's own data: where is my level among the levels, and what lies around it. So it belongs on the entity, not in each view.

I want a few lookups on the entity, each built on the one below it. The base pair gives a count of entries that treats a missing list as empty, and a positional read that returns null for any position outside the list. On top of that sits a search for the index of the entry whose level equals this object's level. Current, previous and next level come from that index. The last piece is a window: up to a given number of consecutive entries around the current level, shifted so it stays inside the list.

I name these levelCount, levelAt, indexOfCurrentLevel, currentLevel, previousLevel, nextLevel and levelWindow. They deliberately avoid get and is prefixes. The class implements INetEntity and is probably filled from JSON by field. But a bean-style serializer that walks getters would pick up anything named like a property and could turn the nested entries into extra keys. isAvatarReviewing already carries that risk. I would rather not add seven more such methods. The sentinel for "not found" is a private static final int, NO_POSITION, set to -1. Static fields are not part of the serialized shape, so the stored format of this object does not change.

I do not change getList. The dialog calls it and gets the raw reference. It must keep getting exactly that, including null when the server omits the list. Wrapping it or returning a copy would change what the dialog gets today, and the task does not ask for that. The new lookups read the field directly and never hand the stored list out. That way the null stays contained in one place, levelCount, which returns 0 for it.

The search compares with level.equals(entry.getLevel()). It skips null entries, and if this object's own level is null it returns NO_POSITION at once. The comparison is exact string equality. I considered parsing the levels as numbers and picking the nearest one. But level is a String from the server with no promise that it holds digits, and a numeric parse would need its own failure rule. Equality is the only relation the fields support. When the level is not found, currentLevel, previousLevel and nextLevel all return null rather than guessing.

previousLevel and nextLevel lean on levelAt's range check. At index 0, previousLevel asks for position -1 and gets null. At the last index, nextLevel asks for count and gets null. currentLevel passes NO_POSITION straight to levelAt, which also yields null, so it needs no separate branch.

levelWindow is where the real choice lies. A size of zero or less, or an empty or missing list, gives Collections.emptyList(). Otherwise the window width is the smaller of the requested size and the count. The start is the current index minus (window - 1) / 2, which puts the current level in the middle for odd sizes and one slot left of centre for even sizes. The start is then clamped to lie between 0 and count - window, so the window slides inward at either end instead of shrinking. If the level is not found, the window starts at 0, the same as showing the first entries, which is what positional picking does today. The result is a new ArrayList copied from the sublist. Callers may change it without reaching the stored list, and unlike a live subList view it does not break if the stored list is later structurally modified.

Some worked cases, taking list levels "1" to "5". With this object's level "3" and a size of 3: window is 3, index is 2, start is 2 minus 1, so 1. The clamp keeps it at 1, since count - window is 2. The result is the entries for "2", "3", "4". With level "1": index 0, raw start -1, clamped to 0, giving "1", "2", "3". With level "5": index 4, raw start 3, clamped to 2, giving "3", "4", "5". With size 4 and level "3": start is 2 minus 1, so 1, giving "2" to "5". With a list of only two entries and size 3, the window shrinks to 2 and both come back. Today the same data only offers the raw list. Any caller asking for a third entry of a two-entry list would hit an index exception.

For previous and next with level "3" in that list, previousLevel returns the "2" entry and nextLevel the "4" entry. With level "1", previousLevel is null. With level "9", which is absent, indexOfCurrentLevel is -1 and all three single-entry lookups return null, while levelWindow(3) returns "1", "2", "3".

Besides the methods, I add the java.util imports for ArrayList and Collections. The header comment gets a sentence saying the object can now locate itself among the nested levels and that these lookups return null or empty results rather than throwing. The field comment on list gets a note that the lookups treat a null list as empty, so it still tells the truth about getList and now also about the rest. The header's claim that the other getters return their fields raw stays true, because none of the new methods is a field getter.

Nothing else changes. Every existing getter and setter keeps its body, the dialog's calls to getList, getIcon_url, getFirst_title and getSecond_title return what they return now, and replaceNullString is still applied only where it was. Whether the dialog should move to levelWindow(3) is a separate decision for that class. It still has to be checked whether its current indexing already assumes the current level sits in the middle.

A test should build an entity with a list of five entries and walk the level through the first, a middle, the last and an absent value. It should check indexOfCurrentLevel, previousLevel, nextLevel and the exact entries of levelWindow for sizes 0, 1, 3, 4 and one larger than the list. It also needs cases for a null list, a list holding a null entry before the match, and a null own level. One more should confirm that clearing the list returned by levelWindow leaves getList's contents untouched.

@@ -3,16 +3,24 @@
  * URL, an alert version, a tip string, the avatar and its review status. It also nests a list of
  * further LevelEntity objects of the same shape, so one instance carries its own values and those
  * of others. Only the avatar review status getter and the tourist tip getter apply
- * TextUtil.replaceNullString; the other getters return their fields raw.
+ * TextUtil.replaceNullString; the other getters return their fields raw. Beside the raw list, the
+ * object can locate its own level among the nested levels and step to its neighbours or take a
+ * short run of levels around it; these lookups return null or empty results rather than throwing
+ * when the list is missing, short, or does not hold the level.
  */
 package com.torlebex.qmuser.model.entity.mine_v2;
 
 import com.torlebex.qmsdk.base.entity.INetEntity;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelEntity implements INetEntity {
+    /** Position reported when this object's level is not found in the nested list. */
+    private static final int NO_POSITION = -1;
+
     private String level;
     private String icon_url;
     private String first_title;
@@ -25,12 +33,24 @@
     private String avatar_review_status;
     /**
      * A list of the same type. getList returns the stored reference, so it may be null, and edits
-     * made through it reach this object.
+     * made through it reach this object. The level lookups below read it without exposing it and
+     * treat a null list as empty.
      */
     private List<LevelEntity> list;
 
     public List<LevelEntity> getList() {
         return list;
+    }
+
+    public int levelCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public LevelEntity levelAt(int position) {
+        if (position < 0 || position >= levelCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public String getAvatar() {
@@ -74,6 +94,33 @@
 
     public String getLevel() {
         return level;
+    }
+
+    public int indexOfCurrentLevel() {
+        if (level == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < levelCount(); i++) {
+            LevelEntity entry = list.get(i);
+            if (entry != null && level.equals(entry.getLevel())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public LevelEntity currentLevel() {
+        return levelAt(indexOfCurrentLevel());
+    }
+
+    public LevelEntity previousLevel() {
+        int index = indexOfCurrentLevel();
+        return index == NO_POSITION ? null : levelAt(index - 1);
+    }
+
+    public LevelEntity nextLevel() {
+        int index = indexOfCurrentLevel();
+        return index == NO_POSITION ? null : levelAt(index + 1);
     }
 
     public String getIcon_url() {
@@ -124,4 +171,16 @@
         this.tourist_tip = tourist_tip;
     }
 
+    public List<LevelEntity> levelWindow(int size) {
+        int count = levelCount();
+        if (size <= 0 || count == 0) {
+            return Collections.emptyList();
+        }
+        int window = Math.min(size, count);
+        int index = indexOfCurrentLevel();
+        int start = index == NO_POSITION ? 0 : index - (window - 1) / 2;
+        start = Math.max(0, Math.min(start, count - window));
+        return new ArrayList<LevelEntity>(list.subList(start, start + window));
+    }
+
 }
